The example program accepts anything on its command line. It turns the last argument into a file URL whatever it is, so "-print" on its own is treated as a file named "-print". A misspelt option such as "-opne x" quietly opens x, and extra files are silently dropped. That junk is even forwarded to a running instance. Arguments that don't match the documented usage should be refused with the usage text and a failing exit status. An explicit help request should just print the usage. Neither case should contact another instance or start the listener.

The example's main takes args as they come. When there are any, it clones them into request, runs the last element through OSFileLauncher.filePathToUrlString, and writes the array to the port recorded in the lock file. If nothing accepts it, the same instance starts its OSFileListener and dispatches locally: "-print" as the first element prints, and anything else opens. Nothing checks the arguments against the documented usage, "[[-open|-print] FILE]". Whatever shape they have is treated as if it were well-formed.

Some concrete cases show what that means. With args ["-print"], request becomes a single file URL made from the path "-print", something like "file:/<working folder>/-print". It is sent to a running instance or, failing that, handled here as "open file:/.../-print", so an option is turned into a file to open. With ["-print", "a.txt", "b.txt"], only b.txt is converted and request is ["-print", "a.txt", "file:/.../b.txt"]. Locally that prints b.txt and ignores a.txt without a word, and a running instance receives a three-element array the usage never promised. With ["-opne", "x"] the typo is not noticed at all, and x is opened.

I want a check at the very top of main, before the lock file is even named. A bad command line should not reach a running instance, and it should not leave a listener running in this process either. The rules follow the usage line exactly. No arguments is fine. One argument is a FILE unless it starts with "-". Two arguments need "-open" or "-print" first. Three or more are rejected. A rejected command line prints the usage to System.err and ends with System.exit(2), the usual status for a usage error, so scripts can tell it apart from a normal run. A lone "-help" prints the same text to System.out and returns normally. It has to be tested before the general check, because the single-argument rule would otherwise reject it as an option.

I could instead validate lazily, for example only complaining when request[0] is neither "-open", "-print" nor a URL. But by then the request may already have been forwarded. Another option is to keep the loose behaviour and just warn. That would still send malformed arrays to the listener of another instance, and leave the example teaching the wrong shape of request. One small static helper holding the rules keeps main readable and puts the rules in one place next to the usage string. The string also becomes a constant, so the usage printed for -help and the usage printed on a rejected command line cannot drift apart.

The awkward edge is a file whose name really starts with "-". With the new rule, a single "-name" argument counts as an unknown option and is refused. The user can still write "./-name" or "-open -name", since in the two-argument form the second element is never inspected. I'll say so in the helper's comment. Empty-string arguments are not special-cased. "" as a single argument does not start with "-" and goes on to filePathToUrlString as before.

Several comments have to follow the change. The header comment should say that bad arguments and -help only print the usage. The class javadoc should give the exit status. The remark that only the last argument is converted is now backed by the check, because the last argument is always FILE. The closing comment claimed that any first element other than "-print", "-open" included, opens. That is no longer true in general: with two arguments, only "-open" or "-print" can get there.

Valid command lines behave exactly as before. For ["-print", "notes.txt"] the check passes, request becomes ["-print", "file:/<working folder>/notes.txt"], and it is forwarded or printed locally as today. No arguments still just starts the listener. Among the program's callers there is a process test that launches the class by name. It probably passes valid requests only, so it should keep working unchanged.

A test should cover these cases. "-help" prints the usage on standard output and exits with status 0. "-print" alone, and "-open a b", each print the usage on standard error and exit with status 2, with no lock file created in the temp folder the test sets. The existing single-file and "-print FILE" runs should still produce "open file:..." and "print file:...".

@@ -3,7 +3,8 @@
  * request, with its file turned into a file: URL, to a running instance at the loopback port
  * stored in the lock file. It then starts the OS listener on that same lock file. When nothing was
  * forwarded, this instance handles the request itself through the same handler, which just prints
- * each call.
+ * each call. Arguments that do not fit the usage, and -help, only print the usage; such a run
+ * neither contacts another instance nor starts the listener.
  */
 package nlk.basic;
 
@@ -22,9 +23,42 @@
  * Example application: runs the OSFileListener and forwards its own request to an instance already running.
  * <p>
  * Usage: OSFileListenerExample [[-open|-print] FILE]
+ * <p>
+ * With -help the usage is printed; other arguments that do not fit it print the usage to the
+ * error stream and end the program with exit status 2.
  */
 public class OSFileListenerExample {
+    private static final String USAGE = "Usage: OSFileListenerExample [[-open|-print] FILE]";
+
+    /**
+     * Checks the arguments against the usage: none, FILE, or -open or -print followed by FILE.
+     * A single argument that starts with "-" counts as an option, so a FILE with such a name
+     * has to be given after -open or as a path like ./-name.
+     */
+    private static boolean isValidRequest(String[] args) {
+        switch (args.length) {
+            case 0:
+                return true;
+            case 1:
+                return !args[0].startsWith("-");
+            case 2:
+                return args[0].equals("-open") || args[0].equals("-print");
+            default:
+                return false;
+        }
+    }
+
     public static void main(String[] args) {
+        // checked before the lock file is used, so a bad request reaches no running instance
+        if (args.length == 1 && args[0].equals("-help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (!isValidRequest(args)) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+
         // The name is fixed and lives in java.io.tmpdir, so all instances with the same temp
         // folder share one lock; the process test depends on this by setting that folder.
         File lockFile = new File(System.getProperty("java.io.tmpdir"), "OSFileListenerExample.lock");
@@ -55,8 +89,9 @@
         String fileURI = null;
         boolean sent = false;
         if (request.length > 0) {
-            // Only the last argument is converted, so for "-print notes.txt" the request becomes
-            // ["-print", "file:/<working folder>/notes.txt"], while args keeps the plain path.
+            // Only the last argument is converted; the usage check leaves FILE there, so for
+            // "-print notes.txt" the request becomes ["-print", "file:/<working folder>/notes.txt"],
+            // while args keeps the plain path.
             fileURI = OSFileLauncher.filePathToUrlString(args[args.length - 1]);
             request[request.length - 1] = fileURI;
             // send it to the listener of a running instance, on the port recorded in the lock file
@@ -77,8 +112,8 @@
 
         // the first instance handles its own request; the lock file must not be read again here
         if (fileURI != null && !sent) {
-            // With a single argument, request[0] is the file URL itself, so it opens; any first
-            // element other than "-print", including "-open", also opens.
+            // With a single argument, request[0] is the file URL itself, so it opens; with two,
+            // the usage check leaves only "-open", which opens, or "-print".
             if (request[0].equals("-print"))
                 handler.handlePrintFile(fileURI);
             else
